The refresh broadcasts carry their meaning in bare string literals: the "Token" extra key, the two WorkFragment token values, the "onWorkTime"/"offWorkTime" keys, and the token strings callers pass in, such as "Message_Read" or "MatterFragment_newMessage". Every receiver has to repeat those literals exactly. A typo on either side silently breaks a refresh. I want this class to own the whole broadcast contract: the key and token names should be available as public names, and receivers should have a ready way to read the Token and tell a WorkFragment sign-time update from a count update. The broadcasts themselves must stay byte-for-byte the same.

Today every send method builds an Intent, sets the action to the fully qualified name of a screen class and sends it. Some of them also attach a "Token" extra. The values that matter to receivers are written inline: "Token" appears five times, "WorkFragment_UpdateSign" and "WorkFragment_UpdateCount" once each, and "onWorkTime" and "offWorkTime" once each. The tokens passed to sendMessageBroadcast, sendMatterBroadcast and sendInformBroadcast come from callers as literals. Callers send "Message_Read", "Message_Remove", "InformFragment_newMessage" and "MatterFragment_newMessage", and nothing in this class gives those strings a home.

The header comment says a receiver for the WorkFragment action must read the Token to tell a sign-time update from a count update. That makes the receiver half of the protocol. The only definition of the token values, though, sits in literal arguments inside two send methods. A receiver probably compares against its own copy of "WorkFragment_UpdateSign" and "WorkFragment_UpdateCount". If either copy drifts, the broadcast still arrives but matches nothing, and nothing fails loudly. The optional-token rule is also copied three times as the same if block around intent.putExtra("Token", token).

I want this class to be the single definition of the contract. I will add public static final constants for the extra keys: EXTRA_TOKEN, EXTRA_ON_WORK_TIME and EXTRA_OFF_WORK_TIME. I will also add constants for every token value in use: the two WorkFragment ones, the two message ones, and the inform and matter new-message ones. Their values are exactly the current literals, so nothing on the wire changes. The send methods will use the constants instead of inline strings. The three copies of the optional-token block collapse into one private putToken helper, which keeps the same StringUtils.isEmpty check.

On the receiving side I will add getToken, which returns the Token extra or null when it is absent. I will also add isWorkTimeUpdate and isWorkCountUpdate. Each compares the intent's action with WorkFragment.class.getName() and compares the Token with the matching constant. I put the known constant first in every equals call, so an intent with a null action or no Token simply yields false instead of throwing.

I considered turning the tokens into an enum. I rejected it because the three token-taking send methods accept a String today, and callers pass literals. Changing the parameter type would break every one of those call sites, and the extra would still have to be a string on the wire. String constants let callers switch to the names whenever they like, while the existing literal calls keep compiling and keep sending identical intents.

I also considered a general builder that takes a screen class and a token for all eight methods. That would also reshape the methods that never carry a Token: sendMainBroadcast, sendMatterListBroadcast and sendCcMeNoReadBroadcast. It buys nothing for the contract problem, so I leave those three untouched.

The intents must stay identical, so here are the cases. sendWorkTimeUpdate(ctx, "09:00", null) today produces action WorkFragment's class name, with Token "WorkFragment_UpdateSign", onWorkTime "09:00" and offWorkTime null. With the constants it produces exactly the same, because TOKEN_WORK_UPDATE_SIGN, EXTRA_ON_WORK_TIME and EXTRA_OFF_WORK_TIME hold those strings. The null time is still put as an extra, as the comment there says. sendMatterBroadcast(ctx, "") today sends MatterFragment's action with no Token at all. Through putToken it still sends no Token, because the same isEmpty check guards the put.

For the new readers, take the intent from sendWorkCountUpdate. It has action WorkFragment's class name and Token "WorkFragment_UpdateCount". isWorkCountUpdate returns true and isWorkTimeUpdate returns false. For the sign intent it is the reverse. An intent from sendMainBroadcast has action MainActivity's class name and no Token, so getToken returns null and both predicates return false. That holds because the action check fails first, and even without that, the constant-first equals on a null token is false.

Several comments have to follow the change. The file header currently says every method builds an Intent, which stops being true once the class also has reader methods. I will reword it to cover both halves and mention the public constants. The comment in sendWorkTimeUpdate names the literal token, and the one in sendMessageBroadcast describes the rule the matter and inform senders follow. Both will now point at the constant and the shared putToken helper. The sendWorkCountUpdate comment will mention that receivers can use isWorkCountUpdate to distinguish the two WorkFragment broadcasts.

No caller has to change. Every existing call still compiles, since no signature, method name or parameter type moves. Each call sends the same action and the same extras as before. Receivers in WorkFragment, MessageActivity, MatterFragment and InformFragment probably still match on literals today. Moving them onto the new names is worth doing next, but it is separate work and not required for correctness.

A test should check each send method's action and extras, including that a null or empty token leaves no Token extra for the message, matter and inform senders. It should also check that each constant equals the literal it replaces, so a later rename of a constant's value cannot slip through. Finally, it should check that the two WorkFragment predicates agree with the intents the two WorkFragment senders produce, and that both return false for an intent with an unrelated action or with no Token.

@@ -1,9 +1,11 @@
 /*
- * Broadcasts UI-refresh signals to screens. Every method builds an Intent whose action is the
- * fully qualified name of one screen class, may tag it with a "Token" extra naming the kind of
- * update, and sends it with Context.sendBroadcast. Two methods use the same WorkFragment action
- * and differ only in their Token value, so a receiver for that action must read the Token to tell
- * a sign-time update from a count update. No state is kept between calls.
+ * Broadcasts UI-refresh signals to screens and reads them back on the receiving side. Every send
+ * method builds an Intent whose action is the fully qualified name of one screen class, may tag it
+ * with a "Token" extra naming the kind of update, and sends it with Context.sendBroadcast. The
+ * extra names and the known Token values are public constants here, so receivers need not repeat
+ * the literals. Two methods use the same WorkFragment action and differ only in their Token value;
+ * a receiver for that action can tell a sign-time update from a count update with the read
+ * helpers at the end of the class. No state is kept between calls.
  */
 package app.util;
 
@@ -24,15 +26,28 @@
 
 public class BroadcastSender {
 
+    //Intent附加数据的键
+    public static final String EXTRA_TOKEN = "Token";
+    public static final String EXTRA_ON_WORK_TIME = "onWorkTime";
+    public static final String EXTRA_OFF_WORK_TIME = "offWorkTime";
+
+    //Token取值
+    public static final String TOKEN_WORK_UPDATE_SIGN = "WorkFragment_UpdateSign";
+    public static final String TOKEN_WORK_UPDATE_COUNT = "WorkFragment_UpdateCount";
+    public static final String TOKEN_MESSAGE_READ = "Message_Read";
+    public static final String TOKEN_MESSAGE_REMOVE = "Message_Remove";
+    public static final String TOKEN_INFORM_NEW_MESSAGE = "InformFragment_newMessage";
+    public static final String TOKEN_MATTER_NEW_MESSAGE = "MatterFragment_newMessage";
+
     //工作界面考勤更新
     public static void sendWorkTimeUpdate(Context context, String onWorkTime, String offWorkTime) {
         Intent intent = new Intent();
         intent.setAction(WorkFragment.class.getName());
-        // The Token "WorkFragment_UpdateSign" marks this as a check-in time update. The two time
+        // The Token TOKEN_WORK_UPDATE_SIGN marks this as a check-in time update. The two time
         // strings travel as extras and are added even when null.
-        intent.putExtra("Token", "WorkFragment_UpdateSign");
-        intent.putExtra("onWorkTime", onWorkTime);
-        intent.putExtra("offWorkTime", offWorkTime);
+        intent.putExtra(EXTRA_TOKEN, TOKEN_WORK_UPDATE_SIGN);
+        intent.putExtra(EXTRA_ON_WORK_TIME, onWorkTime);
+        intent.putExtra(EXTRA_OFF_WORK_TIME, offWorkTime);
         context.sendBroadcast(intent);
     }
 
@@ -49,10 +64,8 @@
         intent.setAction(MessageActivity.class.getName());
         // A null or empty token leaves the Token extra out entirely, so the receiver gets an
         // intent with no Token rather than an empty one. The matter and inform senders below
-        // follow the same rule.
-        if (!StringUtils.isEmpty(token)) {
-            intent.putExtra("Token", token);
-        }
+        // go through the same putToken rule.
+        putToken(intent, token);
         context.sendBroadcast(intent);
     }
 
@@ -61,8 +74,8 @@
         Intent intent = new Intent();
         intent.setAction(WorkFragment.class.getName());
         // This shares its action with sendWorkTimeUpdate, so this Token value is the only thing
-        // that marks the broadcast as a count refresh.
-        intent.putExtra("Token", "WorkFragment_UpdateCount");
+        // that marks the broadcast as a count refresh; receivers can check it with isWorkCountUpdate.
+        intent.putExtra(EXTRA_TOKEN, TOKEN_WORK_UPDATE_COUNT);
         context.sendBroadcast(intent);
     }
 
@@ -70,9 +83,7 @@
     public static void sendMatterBroadcast(Context context, String token) {
         Intent intent = new Intent();
         intent.setAction(MatterFragment.class.getName());
-        if (!StringUtils.isEmpty(token)) {
-            intent.putExtra("Token", token);
-        }
+        putToken(intent, token);
         context.sendBroadcast(intent);
     }
 
@@ -87,9 +98,7 @@
     public static void sendInformBroadcast(Context context, String token) {
         Intent intent = new Intent();
         intent.setAction(InformFragment.class.getName());
-        if (!StringUtils.isEmpty(token)) {
-            intent.putExtra("Token", token);
-        }
+        putToken(intent, token);
         context.sendBroadcast(intent);
     }
 
@@ -99,4 +108,28 @@
         intent.setAction(CcMeNoReadMatterFragment.class.getName());
         context.sendBroadcast(intent);
     }
+
+    //Token为空时不写入
+    private static void putToken(Intent intent, String token) {
+        if (!StringUtils.isEmpty(token)) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
+    }
+
+    //接收方读取Token，未携带时为null
+    public static String getToken(Intent intent) {
+        return intent.getStringExtra(EXTRA_TOKEN);
+    }
+
+    //接收方判断是否为工作界面考勤更新
+    public static boolean isWorkTimeUpdate(Intent intent) {
+        return WorkFragment.class.getName().equals(intent.getAction())
+                && TOKEN_WORK_UPDATE_SIGN.equals(getToken(intent));
+    }
+
+    //接收方判断是否为工作界面待办总数量更新
+    public static boolean isWorkCountUpdate(Intent intent) {
+        return WorkFragment.class.getName().equals(intent.getAction())
+                && TOKEN_WORK_UPDATE_COUNT.equals(getToken(intent));
+    }
 }
